PasswordEditText hides the system cursor and draws nothing in its place. The only hint of where the next digit goes is the border colour of one box, and by default that colour equals the colour of the others, so a focused field looks the same as an idle one. Show a blinking caret in the box that takes the next character while the field is in use, and none once the password is full. Typed characters must always go where the caret stands, at the end. Screens should be able to recolour the caret or switch it off from code.

The view takes over all painting. Its onDraw never calls super.onDraw, and the constructor sets isCursorVisible to false, so whatever the platform would show as an insertion point is gone. What remains is the set of boxes and one dot per typed character. Nothing in that picture says that the field is ready for input.

The boxes do have a selected and an unselected border colour, but the companion defaults selectInputStrokeColor_ and notSelectInputStrokeColor_ are both #E6E6E6. Unless a layout supplies a different colour, the highlighted box cannot be told apart from the rest. The pay dialog in the shop module holds one of these views as passwordInput, and that is the kind of screen where a user needs to see that typing will land.

The simplest answer would be to change one of the two default colours. I decide against it, because it would alter the borders of every screen that relies on the defaults, and a static grey or coloured ring is still a weak sign of focus. Turning isCursorVisible back on does not help either: without super.onDraw the platform cursor has no path to the canvas, and its position would follow the invisible text layout rather than the boxes. So the view has to draw its own caret.

The position is already known. The dots are centred at (cellWidth + inputMargin) * i + cellWidth / 2, and the next character's dot goes to index textLength. The caret belongs at exactly that point. I move the formula into cellCenterX and let both the dots and the caret use it, so the two cannot drift apart. The dot positions do not change, since the expression is the same.

As an example, take cellWidth 25, inputMargin 30 and two typed characters. Today the dots sit at 12.5 and 67.5, and nothing is painted around x = 122.5, where the third dot will appear. With the caret, a bar is centred on 122.5. In a view 100 pixels high, the ratio of 0.4 makes it run from y = 30 to y = 70, and at a density of 1 its two-pixel width runs from 121.5 to 123.5. When the third digit arrives, a dot replaces it there and the caret moves to 177.5.

The caret is active only when four things hold: it is enabled, the view has focus, the window has focus, and the text is shorter than passwordLength. The last condition matters because a full password has no next box, and index textLength would then lie beyond the right edge. It also covers text that is longer than the box count, since the comparison is strictly less than. The window condition keeps the caret away when another window covers the screen, although the view itself may still hold focus.

For the blinking I use a Runnable that flips caretShown, invalidates and posts itself again after 500 milliseconds. restartCaretBlink is the single entry point: it removes any pending callback, shows the caret, and posts a new one only if the caret is active. Because it always removes before it posts, repeated focus or text events cannot leave two timers running against each other.

That entry point has to run whenever one of the conditions can change. Focus and window focus each have their own override, and the text has onTextChanged, which also gives the familiar behaviour that the caret stays solid right after a keystroke. Attaching the view counts too, because it may already hold focus when it joins a window that is already focused. Detaching removes the callback, so a dismissed dialog is not kept alive by a timer that reposts itself.

Construction needs care. The TextView constructor sets the initial text and so calls onTextChanged before the fields of this class are initialised; at that moment caretBlink is still null and passwordLength is still 0. I therefore check isAttachedToWindow first, which is false during construction. The onSelectionChanged override can also run that early, so it reads only the inherited text and none of this class's own fields.

Selection is the less obvious part. The inherited editing still keeps a selection inside the undrawn text, and a tap can probably move it. Suppose the text is 123 and the selection lands at offset 1: typing 9 then gives 1923, while the screen shows only one more dot. A caret standing after the last dot would be a false promise in that case. I could draw the caret at the selection instead, but then it would sit on top of an existing dot while the highlighted box is a different one, and users have no reason to edit in the middle of digits that they cannot read.

So I keep the selection at the end. When onSelectionChanged reports a start or an end below the text length, it calls setSelection with the length. The nested call reports the length itself, which is outside the checked range, so the recursion ends after one step. Negative offsets, which mean that there is no selection, are left alone. In the example above, typing 9 now gives 1239. The price is that code or a long press can no longer hold a partial selection in this field, which I accept as part of the requested behaviour.

For configuration I add two public properties, isCaretEnabled and caretColor. The colour starts as the resolved passwordColor, so a layout that already themes its dots gets a matching caret with no further work. XML attributes would be the more usual place for such options in this class, but they have to be declared in the styleable resource as well, and properties cover the need without that. Turning the caret off goes through restartCaretBlink, so the timer stops as well as the drawing.

The shared mPaint keeps its state between shapes, so drawCaret sets both colour and style before it paints. It comes last in onDraw, and every later frame sets the colour again for the boxes and the dots, so the caret's colour does not leak into them. Each blink repaints the whole view, but at two frames per second over a handful of simple shapes I see no reason to invalidate a smaller region.

A test should pin down the conditions first: a caret for zero characters and for one fewer than passwordLength, and none for a full text, without view focus, without window focus, or with isCaretEnabled set to false. It should also check that setSelection(1) on the text 123 leaves the selection at 3, that calling setText puts it at the end, and that inflating the view with initial text does not throw. Finally, it should confirm that no blink callback keeps running after the view is detached, and that deleting a digit from a full password brings the caret back.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed row of password boxes with one dot per typed character, in place of the EditText's
- * normal text and its hidden cursor. The three-argument constructor reads the style attributes
- * once, falling back to the companion defaults. Each onDraw recomputes the box width from the
- * current view width, then paints every box and then the dots. All of this drawing goes through
- * one shared Paint whose color and style are reset before each shape.
+ * Draws a fixed row of password boxes with one dot per typed character and a blinking caret in the
+ * next empty box, in place of the EditText's normal text and its hidden cursor. The three-argument
+ * constructor reads the style attributes once, falling back to the companion defaults. Each onDraw
+ * recomputes the box width from the current view width, then paints every box, then the dots and
+ * finally the caret. All of this drawing goes through one shared Paint whose color and style are
+ * reset before each shape.
  */
 package com.lantarel.appCore.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,6 +41,12 @@
         private val selectInputStrokeColor_: Int = Color.parseColor("#E6E6E6")
         // 未聚焦和输入后输入框线条颜色
         private val notSelectInputStrokeColor_: Int = Color.parseColor("#E6E6E6")
+        // 光标宽度
+        private val caretWidth_: Float = 2.dpToPxFloat
+        // 光标高度占控件高度的比例
+        private const val caretHeightRatio_: Float = 0.4f
+        // 光标闪烁间隔（毫秒）
+        private const val caretBlinkInterval_: Long = 500L
         // 输入框填充色
         private val inputSolidColor_: Int = Color.parseColor("#FFFFFF")
         // 输入框描边宽度
@@ -76,6 +84,34 @@
 
     // 圆角半径
     private var inputCornerRadius: Float = inputCornerRadius_
+
+    // 是否显示光标，关闭后只绘制输入框和圆点
+    var isCaretEnabled: Boolean = true
+        set(value) {
+            field = value
+            restartCaretBlink()
+        }
+
+    // 光标颜色，默认与密码圆点颜色一致
+    var caretColor: Int = passwordColor_
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 光标当前是否处于闪烁的显示阶段
+    private var caretShown = true
+
+    /**
+     * Flips the caret between its two blink phases and posts itself again until it is removed.
+     */
+    private val caretBlink: Runnable = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, caretBlinkInterval_)
+        }
+    }
 
     /**
      * Created on first use inside the constructor and reused for every shape. Because its color
@@ -100,6 +136,8 @@
         // Each fallback is the field's current value, which still equals its companion default at
         // this point.
         passwordColor = typedArray.getColor(R.styleable.PasswordEditText_passwordColor, passwordColor)
+        // The caret follows the dot color of the layout until a caller sets its own.
+        caretColor = passwordColor
         selectInputStrokeColor = typedArray.getColor(R.styleable.PasswordEditText_selectInputStrokeColor, selectInputStrokeColor)
         notSelectInputStrokeColor = typedArray.getColor(R.styleable.PasswordEditText_notSelectInputStrokeColor, notSelectInputStrokeColor)
         inputSolidColor = typedArray.getColor(R.styleable.PasswordEditText_inputSolidColor, inputSolidColor)
@@ -111,13 +149,13 @@
         // Recycled only after the last read, because a recycled TypedArray must not be read again.
         typedArray.recycle()
 
-        //设置该属性应该为false，表示对EditView输入光标隐藏（方便接下来对光标操作）
+        //设置该属性应该为false，表示对EditView输入光标隐藏，光标由 drawCaret 自行绘制
         isCursorVisible = false
     }
 
     /**
      * super.onDraw is never called, so the entered characters are never rendered as text; only
-     * boxes and dots appear.
+     * boxes, dots and the caret drawn by this class appear.
      */
     override fun onDraw(canvas: Canvas) {
         val textLength = text?.length ?: 0
@@ -173,16 +211,18 @@
         repeat(textLength) {
             mPaint.color = passwordColor
             mPaint.style = Paint.Style.FILL
-            // The center x of dot i is (cellWidth + inputMargin) * i + cellWidth / 2. With
-            // cellWidth 25 and margin 30, dot 2 is centered at 55 * 2 + 12.5 = 122.5, vertically
-            // centered in the view.
             canvas.drawCircle(
-                ((cellWidth + inputMargin) * it) + (cellWidth / 2),
+                cellCenterX(it),
                 height / 2f,
                 passwordRadius.toFloat(),
                 mPaint
             )
         }
+
+        // The next character fills box index textLength, so the caret stands there.
+        if (caretShown && isCaretActive()) {
+            drawCaret(canvas, textLength)
+        }
     }
 
     /**
@@ -195,9 +235,96 @@
     }
 
     /**
+     * 输入框中心的 x 坐标，圆点和光标共用
+     */
+    private fun cellCenterX(index: Int): Float {
+        // With cellWidth 25 and margin 30, box 2 is centered at 55 * 2 + 12.5 = 122.5.
+        return ((cellWidth + inputMargin) * index) + (cellWidth / 2)
+    }
+
+    /**
+     * 在指定输入框中央绘制光标
+     */
+    private fun drawCaret(canvas: Canvas, index: Int) {
+        mPaint.color = caretColor
+        mPaint.style = Paint.Style.FILL
+        val centerX = cellCenterX(index)
+        val centerY = height / 2f
+        val halfWidth = caretWidth_ / 2
+        val halfHeight = height * caretHeightRatio_ / 2
+        canvas.drawRect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            mPaint
+        )
+    }
+
+    /**
      * 刷新画笔描边宽度
      */
     private fun refreshPaintStrokeWidth() {
         mPaint.strokeWidth = strokeLineWidth
     }
+
+    /**
+     * 光标仅在控件和窗口都有焦点、且密码未输满时有效
+     */
+    private fun isCaretActive(): Boolean {
+        return isCaretEnabled && hasFocus() && hasWindowFocus() && (text?.length ?: 0) < passwordLength
+    }
+
+    /**
+     * Starts a new blink cycle with the caret shown, or stops blinking if the caret is not active.
+     * The pending callback is always removed first, so at most one is queued.
+     */
+    private fun restartCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretShown = true
+        if (isCaretActive()) {
+            postDelayed(caretBlink, caretBlinkInterval_)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor already calls this, before the fields of this class are set.
+        if (isAttachedToWindow) {
+            restartCaretBlink()
+        }
+    }
+
+    /**
+     * Keeps the hidden selection at the end, so typed characters always go where the caret stands.
+     * This may also run inside the super constructor, so it uses no field of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val length = text?.length ?: 0
+        if (selStart in 0 until length || selEnd in 0 until length) {
+            setSelection(length)
+        }
+    }
 }
